Rotating the activity detail screen, or any other recreation of it, throws away everything the user was looking at. The details are fetched again behind a "加载中" dialog, and the session panel closes. The list scroll is lost, and an unfolded sign-up condition folds back up. A dialog showing at that moment can leak. A reply that arrives for the old screen still reaches its views.

After a recreation the screen should come back as it was, without a new request. If a like or sign-up reply could have changed the details on the server, it should load fresh data instead.

Today onCreate ignores savedInstanceState entirely. It stores the intent extras, calls findView and fillData, and fillData always ends in getActivityDetail. A configuration change therefore runs the whole startup again. The "加载中" dialog comes up through getActivityDetailHandler.onStart, and a second network request goes out for data the previous instance already held in activityDetailBean. Whatever the user had opened is lost too. The session panel rlActivitysListAplay is only ever made visible by a click, so a new instance shows it however the layout declares it. llConditionFold and rlConditionToUnfold likewise go back to their layout defaults, and the ListView gets a brand-new adapter scrolled to the top.

There is a second half to the problem. The handlers are fields of the instance, and nothing tells them the instance is gone. If the screen is recreated while a request runs, the CustomProgressDialog of the old window is never dismissed by anyone but the handler. The reply then lands on the old instance. It calls showActivityDetail on detached views or, in joinActivityHandler, starts yet another detail request from a dead screen. For the like request the old instance flips a bean that the new instance will never see.

The state worth keeping is small. activityDetailBean is the only data the screen renders, and it already travels as JSON: getActivityDetailHandler builds it with gson.fromJson from the "result" object. Putting gson.toJson(activityDetailBean) into the Bundle and parsing it back with the same Gson gives a symmetric round trip. No bean class needs to become Parcelable, and nothing about the server format changes. The bean is also what likeHandler edits in place, yet a confirmed like is not carried along, because detailMayBeStale keeps the bean out of the Bundle until a detail reload replaces it. Besides the bean I keep four things: whether the session panel is visible, the list's first visible position with the top offset of its first child, and whether the condition section is unfolded. All of these are plain ints and booleans read from the views at save time.

I consider keeping the restored data in a retained fragment or relying on the application object, but neither fits. CommonApplication is only used here to register the activity. A retained fragment would also need the handlers moved into it, which is a much larger reshaping of this class than the problem calls for. The Bundle also survives process death, which a retained object does not.

The stale-data question decides when the bean may be saved. When a like or sign-up request has been sent, the server may already hold a different state than the local bean. likeHandler flips the local copy only on flag "2000", and a sign-up changes the session counts that only a reload brings back. So a new boolean, detailMayBeStale, is set right before BusinessHelper.changeActivityLikeState and BusinessHelper.joinActivity are called, inside their network checks. It is cleared only when getActivityDetailHandler receives flag "2000" and replaces the bean. While it is set, onSaveInstanceState writes no bean, so the recreated screen falls back to getActivityDetail exactly as today. I deliberately do not clear the flag when a like is confirmed. A second tap may still be outstanding. An extra detail request after a rotation is cheap, and a wrong like count is not.

Restoration runs from fillData, because onCreate has to keep calling findView and fillData through IBaseActivity, whose methods take no arguments. onCreate parks savedInstanceState in a field, restoredState. fillData hands it to a restore method and clears it afterwards. Only when that method reports that it restored a bean is getActivityDetail skipped. The restore method first applies the condition fold, which does not depend on data. Then it reads the saved JSON. An empty string, a null result from Gson, or a JsonSyntaxException all count as "nothing restored". That last case should not happen with our own output, but falling back to a request is the safe answer. Otherwise the method assigns the bean and calls showActivityDetail, which builds the adapter as usual. It then calls setSelectionFromTop with the saved position and offset and reopens the panel if it was open. The panel is only restored together with the bean, because without data the list would be empty and its submit button is ignored anyway while activityDetailBean is null.

showActivityDetail's opening comment claims it is called only from getActivityDetailHandler. That stops being true, so the comment must say it also runs when a saved bean is restored. The invariant it states still holds in both paths, since the bean is non-null before the call. The field comment on activityDetailBean needs the same correction. The class header gains a sentence describing the recreation behaviour.

For the dying instance I add onDestroy, which sets a destroyed flag and dismisses the progress dialog before calling super, so the window no longer owns a showing dialog. Each handler then checks the flag. getActivityDetailHandler still calls dismissProgress, which is harmless on an already dismissed dialog. After that it returns without touching views or showing a toast, because the recreated screen has either restored a bean or sent its own request. likeHandler returns immediately in both callbacks, since its bean belongs to the dead instance and the new one reloads because the stale flag was set. joinActivityHandler still shows the server's message, which is the user's only feedback for a sign-up. It skips closing the panel and reloading when destroyed, because that work belongs to the new instance, which has already requested fresh details.

Take an example under the present lines. The details loaded, the user unfolded the conditions, opened the session panel and scrolled to the fourth session, then rotated. The new instance shows the loading dialog, sends a second detail request, folds the conditions, and shows the panel as the layout declares it, with the list at the top. Under the new lines, onSaveInstanceState stores the bean JSON, panel shown true, position 3 with its row offset, and unfolded true. The new instance renders straight from that. It sends no request and shows no dialog, with the panel open at the same row and the conditions unfolded.

A second example: the user taps the like area, and before the reply the screen rotates. Today the old likeHandler flips the old bean and updates old views, while the new instance loads from the server, and only the timing decides which like count the user ends up seeing. With the change detailMayBeStale is true, so no bean is saved. The new instance calls getActivityDetail, the old reply is dropped by the destroyed check, and the count comes from the server.

Some edge cases. The condition key is only acted on when it is true, so a folded section is left exactly as the layout has it. When the panel is gone, getChildAt(0) is null, so the offset saved is 0 together with position 0. isFromMy and activityId still come from the intent, which survives recreation, so the restored adapter is built with the same read-only mode. The first load failing because there is no network leaves the bean null, so nothing but the fold state is saved and the next instance tries the network again.

What a test should pin down: a bean parsed from a typical "result" object and passed through gson.toJson and back renders the same name, time, like state and sessions. A recreation after a successful load sends no detail request. A recreation after a like or sign-up tap does send one. A reply delivered after onDestroy leaves the destroyed instance's views and the dialog untouched. The panel, the scroll position and the unfolded condition come back as they were saved.

Nothing callers pass changes. The list and map screens still start this activity with the same extras, and a fresh start with no saved state follows the same path as today.

@@ -5,7 +5,10 @@
  * the session list. Navigation, calling, liking and both sign-up buttons go through
  * onClickWithDetail, and only once activityDetailBean is set, so taps on them before the first
  * successful load are ignored. Liking flips the state locally after the server confirms it, and a
- * successful sign-up closes the session panel and reloads the details.
+ * successful sign-up closes the session panel and reloads the details. When the screen is
+ * recreated, for example on rotation, the loaded details, the session panel, its scroll position
+ * and the condition section come back from the saved state without a new request, unless a like
+ * or sign-up may have changed the details on the server, in which case they are loaded again.
  */
 package com.welmetor.ksvolunteer.activity;
 
@@ -26,6 +29,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.welmetor.ksvolunteer.CommonApplication;
 import com.welmetor.ksvolunteer.R;
 import com.welmetor.ksvolunteer.adapter.ChildActivityListAdapter;
@@ -53,6 +57,12 @@
  */
 public class ActivityDetailActivity extends Activity implements IBaseActivity,
 		View.OnClickListener {
+	// 页面重建（如屏幕旋转）时保存状态用的键
+	private static final String STATE_DETAIL_JSON = "state_detail_json";
+	private static final String STATE_LIST_PANEL_SHOWN = "state_list_panel_shown";
+	private static final String STATE_LIST_POSITION = "state_list_position";
+	private static final String STATE_LIST_OFFSET = "state_list_offset";
+	private static final String STATE_CONDITION_UNFOLDED = "state_condition_unfolded";
 	/**
 	 * Holds the activity itself for the toasts, dialogs, intents and requests made from the
 	 * anonymous handlers.
@@ -68,10 +78,25 @@
 	// 从"我的活动"进入时，只查看已报名的场次，不能再报名
 	private boolean isFromMy;
 	/**
-	 * Null until the first detail response succeeds. onClick checks it before any action that
-	 * reads it, and likeHandler updates it in place.
+	 * Null until the first detail response succeeds or a saved state restores it. onClick checks
+	 * it before any action that reads it, and likeHandler updates it in place.
 	 */
 	private ActivityDetailBean activityDetailBean;
+	/**
+	 * Set when a like or sign-up request is sent, since the server may then differ from
+	 * activityDetailBean. Cleared only when a detail response with flag "2000" replaces the bean.
+	 * While it is set, no bean is saved, so a recreated screen loads the details again.
+	 */
+	private boolean detailMayBeStale;
+	/**
+	 * Set in onDestroy. Replies that arrive for a destroyed instance, for example after a
+	 * rotation, leave its views alone.
+	 */
+	private boolean destroyed;
+	/**
+	 * The state passed to onCreate, kept until fillData has used it. Null on a fresh start.
+	 */
+	private Bundle restoredState;
 	/**
 	 * Recreated on each showActivityDetail, so a reload after sign-up replaces the previous
 	 * adapter and its list.
@@ -106,6 +131,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activitys_detail);
 		gson = new Gson();
+		restoredState = savedInstanceState;
 		activityId = getIntent().getStringExtra("activity_id");
 		// equals is called on the constant, so a missing extra gives false rather than an
 		// exception.
@@ -163,7 +189,53 @@
 			btnActivityToAplay.setText("查看活动场次");
 			btnActivitysListToAplay.setVisibility(View.GONE);
 		}
-		getActivityDetail();
+		// A recreated screen shows the saved details; otherwise, or when nothing usable was
+		// saved, they are requested as on a fresh start.
+		if (!restoreState(restoredState)) {
+			getActivityDetail();
+		}
+		restoredState = null;
+	}
+
+	/**
+	 * 恢复重建前的页面状态，恢复了活动详情时返回true
+	 */
+	private boolean restoreState(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		// The condition section does not depend on the data, so it is restored even when the
+		// details have to be loaded again. Only true is acted on; a folded section keeps the
+		// layout's state.
+		if (state.getBoolean(STATE_CONDITION_UNFOLDED)) {
+			rlConditionToUnfold.setVisibility(View.GONE);
+			llConditionFold.setVisibility(View.VISIBLE);
+		}
+		String detailJson = state.getString(STATE_DETAIL_JSON);
+		// No saved bean: the first load had not finished, or a like or sign-up may have changed
+		// the details on the server.
+		if (TextUtils.isEmpty(detailJson)) {
+			return false;
+		}
+		ActivityDetailBean savedBean = null;
+		try {
+			savedBean = gson.fromJson(detailJson, ActivityDetailBean.class);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+		}
+		if (savedBean == null) {
+			return false;
+		}
+		activityDetailBean = savedBean;
+		showActivityDetail();
+		lvActivitysList.setSelectionFromTop(state.getInt(STATE_LIST_POSITION),
+				state.getInt(STATE_LIST_OFFSET));
+		// The panel is reopened only together with the details, since without them its list
+		// would be empty.
+		if (state.getBoolean(STATE_LIST_PANEL_SHOWN)) {
+			rlActivitysListAplay.setVisibility(View.VISIBLE);
+		}
+		return true;
 	}
 
 	/**
@@ -186,8 +258,9 @@
 	 * 显示活动详情
 	 */
 	private void showActivityDetail() {
-		// Called only from getActivityDetailHandler right after activityDetailBean is assigned, so
-		// the bean is non-null for everything below.
+		// Called from getActivityDetailHandler right after activityDetailBean is assigned, and
+		// from restoreState after a saved bean is parsed, so the bean is non-null for everything
+		// below.
 		tvActivityName.setText(activityDetailBean.getActivityName());
 		// 活动时间 "开始,结束"
 		String[] times = String.valueOf(
@@ -308,6 +381,8 @@
 			if (NetUtil.checkNet(context)) {
 				// Sends the desired new state: "0" when the activity is currently liked, "1"
 				// otherwise. The local state flips only when likeHandler receives flag "2000".
+				// From now on the server may differ from the bean, so a recreation reloads.
+				detailMayBeStale = true;
 				BusinessHelper.changeActivityLikeState(likeHandler,
 						SharedPrefUtil.getUserAccountInfo(context).getUserId(),
 						AndroidUtil.getIMEI(context), activityId,
@@ -343,6 +418,8 @@
 				actIds.add(checkedList.get(i).getActivitychildId());
 			}
 			if (NetUtil.checkNet(context)) {
+				// The session counts change on the server, so a recreation reloads.
+				detailMayBeStale = true;
 				BusinessHelper.joinActivity(joinActivityHandler, SharedPrefUtil
 						.getUserAccountInfo(context).getUserId(), activityId,
 						actIds);
@@ -374,6 +451,34 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The bean goes in as JSON through the same Gson that parses the server reply. It is
+		// left out while it may be stale, so the next instance asks the server instead.
+		if (activityDetailBean != null && !detailMayBeStale) {
+			outState.putString(STATE_DETAIL_JSON, gson.toJson(activityDetailBean));
+			outState.putBoolean(STATE_LIST_PANEL_SHOWN,
+					rlActivitysListAplay.getVisibility() == View.VISIBLE);
+			outState.putInt(STATE_LIST_POSITION,
+					lvActivitysList.getFirstVisiblePosition());
+			View firstRow = lvActivitysList.getChildAt(0);
+			outState.putInt(STATE_LIST_OFFSET,
+					firstRow == null ? 0 : firstRow.getTop());
+		}
+		outState.putBoolean(STATE_CONDITION_UNFOLDED,
+				llConditionFold.getVisibility() == View.VISIBLE);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// The dialog belongs to this window; dismissing it here keeps it from leaking when the
+		// screen is recreated while a request is running.
+		dismissProgress();
+		super.onDestroy();
+	}
+
 	/**
 	 * 活动详情
 	 */
@@ -387,6 +492,11 @@
 		public void onSuccess(int statusCode, Header[] headers,
 				JSONObject response) {
 			dismissProgress();
+			// A reply for a destroyed instance is dropped; the recreated screen has restored its
+			// own bean or sent its own request.
+			if (destroyed) {
+				return;
+			}
 			// A null body is ignored without any message. Flag "2000" means success; any other
 			// flag shows the server's "message".
 			if (response != null) {
@@ -400,6 +510,8 @@
 								.getJSONObject("result").toString(),
 								ActivityDetailBean.class);
 						showActivityDetail();
+						// The bean now matches the server and may be saved again.
+						detailMayBeStale = false;
 					} else {
 						Toast.makeText(context, response.getString("message"),
 								Toast.LENGTH_SHORT).show();
@@ -417,6 +529,9 @@
 				JSONArray errorResponse) {
 			// Dismisses the dialog so that a failed load does not leave it on screen.
 			dismissProgress();
+			if (destroyed) {
+				return;
+			}
 			Toast.makeText(context, R.string.error_server_request,
 					Toast.LENGTH_SHORT).show();
 		}
@@ -430,6 +545,11 @@
 		@Override
 		public void onSuccess(int statusCode, Header[] headers,
 				JSONObject response) {
+			// The bean of a destroyed instance is not the one on screen; the recreated screen
+			// reloads because detailMayBeStale was set when the request was sent.
+			if (destroyed) {
+				return;
+			}
 			if (response != null) {
 				try {
 					if (response.getString("flag").equals("2000")) {
@@ -465,6 +585,9 @@
 		public void onFailure(int statusCode, Throwable e,
 				JSONArray errorResponse) {
 			// No dialog was shown for this request, so only the error toast is needed.
+			if (destroyed) {
+				return;
+			}
 			Toast.makeText(context, R.string.error_server_request,
 					Toast.LENGTH_SHORT).show();
 		}
@@ -489,7 +612,10 @@
 					// both success and failure.
 					Toast.makeText(context, response.getString("message"),
 							Toast.LENGTH_SHORT).show();
-					if (response.getString("flag").equals("2000")) {
+					// The message above is still shown after a recreation, but closing the panel
+					// and reloading belong to the new instance, which has already requested
+					// fresh details.
+					if (response.getString("flag").equals("2000") && !destroyed) {
 						// 报名成功：关闭场次列表，重新取详情以刷新人数
 						rlActivitysListAplay.setVisibility(View.GONE);
 						// The new request shows its own "加载中" dialog through
